The update component's HTTP adapter cannot send custom request headers. Apps whose update-check endpoint or package server needs an authorization token, an API key, or a particular client header have no way to supply one. Their update check fails or the download is refused. The same headers should go out with the version check (GET or POST) and with the package download, because those usually reach the same backend. The existing no-argument setup must keep working and send nothing extra. A header given a null value should count as removed, not cause a failure.

Today the adapter builds each request from only two inputs, the URL and, for the version check, the params map. asyncGet casts the result of OkHttpUtils.get().url(url) to GetBuilder and calls params(params). asyncPost does the same with PostFormBuilder. download chains get().url(url).build().execute(...) straight into a FileCallBack. Nothing anywhere attaches a header. The class also has no state and no constructor that takes configuration. A server that needs "Authorization: Bearer abc" therefore sees a bare request. The only workaround would be to move credentials into query or form params, and that does not help the download, which sends no params.

The HttpManager interface is fixed by the update library. Its asyncGet, asyncPost and download signatures have no room for headers, so they have to live on the adapter instance. I want a map of headers held by the instance, filled either by a new constructor that takes a Map or by an addHeader(name, value) method that returns this, so calls can be chained. The no-argument constructor has to stay. The app already does updateAppBean.setHttpManager(new UpdateAppHttpUtil()), and that line must compile and behave as it does now. With an empty header map nothing extra goes on the wire. So I declare the no-arg constructor explicitly, since adding the Map constructor would otherwise remove the implicit one.

OkHttpUtils builders already have a headers(Map) method on the common request builder, so I don't need to touch the okhttp layer. I call it as a separate statement on the typed builder variable, getBuilder.headers(...) before getBuilder.params(params).build(). I do not chain it. The return type of headers() goes through the generic base builder. params() probably belongs to the concrete GetBuilder and PostFormBuilder rather than that base, so chaining headers().params() could fail to compile depending on how the generics resolve. Separate statements avoid that. For download I introduce a GetBuilder variable with the same cast the GET path already uses. That also keeps the three request paths looking alike.

Each request gets a fresh copy of the headers, not the live map. The builder keeps whatever map reference it is handed. The update library can call these methods from its own flow while the app might still be calling addHeader, so I don't want a request to share a mutable map with later configuration. A private requestHeaders() returns new HashMap of the current entries. That snapshot and the single private putHeader mutator are synchronized on the instance, so a copy is never taken halfway through an update. That is the one new import, java.util.HashMap. The file otherwise spells OkHttpUtils and its builder types by their full names, and I keep that style.

Null handling matters because of where it would fail. OkHttp's header builder rejects a null name or value. That rejection would probably happen when the request is generated inside execute(). That is on the caller's thread and outside any onError, so validateError would never see it and the caller would get an exception instead of an error message. I deal with it when headers are stored. A null name is ignored. A null value removes that header. This gives addHeader("X-Token", null) a useful meaning, namely clearing a token that is no longer valid, instead of storing a time bomb. The Map constructor sends every entry through the same putHeader, so a map with a null value behaves the same way.

I considered a header parameter per call, or a static global header map. A per-call parameter is impossible, because the update library owns the method signatures. A static map would leak headers between unrelated HttpManager instances and make the adapter awkward to test. Instance state is the natural fit, since the app creates the adapter itself and hands it over.

Take an example. With new UpdateAppHttpUtil().addHeader("Authorization", "Bearer abc"), an asyncGet to some check URL with params {appKey=k} currently sends only the query appKey=k. With the change it sends the same query plus the Authorization header. A download of the same instance's package URL now carries that header as well. Today it would have gone out with no headers at all. If the app then calls addHeader("Authorization", null), the next request goes out without the header again, which is exactly today's behaviour. With plain new UpdateAppHttpUtil(), every request receives an empty map. The request builder then probably appends nothing, so the wire traffic matches today's.

Some things stay the same. The callbacks are untouched. Errors still go through validateError(e, response) or validateError(error, response) before onError. onBefore in download still calls super.onBefore first and then notifies the caller. Progress, response strings and the downloaded File go through as before. The params handling of asyncGet and asyncPost does not change, and the inline comment about the GetBuilder cast exposing params() stays true.

Two comments would become false or incomplete. The header comment describes the get and post calls as sending the params and says nothing about headers, so it should mention that the configured headers go out with every request, downloads included. The comment in download says downloads send no params, which is still true, but it should add that they do carry the headers. I'll rewrite both.

A test should pin down these cases. The no-arg constructor sends no extra headers. A header set through the constructor map and one set through addHeader both reach GET, POST and download requests. A null value removes a previously set header, and a null name or value in the constructor map is skipped rather than raising. A header added after a request was built does not change that request. With a mock server this means checking the recorded request headers for each of the three entry points.

@@ -1,7 +1,8 @@
 /*
  * Adapts the update library's HttpManager interface to OkHttpUtils, turning each OkHttpUtils
  * callback into the matching HttpManager callback. asyncGet and asyncPost send the params as query
- * or form fields and pass the response body on as a string. download saves the body to
+ * or form fields and pass the response body on as a string. Every request, downloads included,
+ * also carries the headers configured on this instance (none by default). download saves the body to
  * path/fileName and reports progress, start, error and the finished file. In all three, errors
  * pass through validateError before they reach the caller.
  */
@@ -12,6 +13,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,11 +25,53 @@
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
+    // Headers sent with every request; each request gets its own copy.
+    private final Map<String, String> headers = new HashMap<String, String>();
+
+    public UpdateAppHttpUtil() {
+    }
+
+    /**
+     * @param headers headers to send with the update check and the download, may be null
+     */
+    public UpdateAppHttpUtil(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header for all later requests. A null value removes the header.
+     */
+    public UpdateAppHttpUtil addHeader(String name, String value) {
+        putHeader(name, value);
+        return this;
+    }
+
+    private synchronized void putHeader(String name, String value) {
+        // OkHttp rejects null names and values, so they never get stored.
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    private synchronized Map<String, String> requestHeaders() {
+        return new HashMap<String, String>(headers);
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callBack) {
         // The cast to GetBuilder exposes params(). The request id given to each callback is
         // ignored.
         com.zhy.http.okhttp.builder.GetBuilder getBuilder = (com.zhy.http.okhttp.builder.GetBuilder) com.zhy.http.okhttp.OkHttpUtils.get().url(url);
+        getBuilder.headers(requestHeaders());
         getBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
@@ -45,6 +89,7 @@
     @Override
     public void asyncPost(String url, Map<String, String> params, final HttpManager.Callback callBack) {
         com.zhy.http.okhttp.builder.PostFormBuilder postBuilder = (com.zhy.http.okhttp.builder.PostFormBuilder) com.zhy.http.okhttp.OkHttpUtils.post().url(url);
+        postBuilder.headers(requestHeaders());
         postBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
@@ -61,8 +106,11 @@
 
     @Override
     public void download(String url, String path, String fileName, final HttpManager.FileCallback callback) {
-        // Downloads send no params; FileCallBack writes the body into path under fileName.
-        com.zhy.http.okhttp.OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, fileName) {
+        // Downloads send no params, only the configured headers; FileCallBack writes the body into
+        // path under fileName.
+        com.zhy.http.okhttp.builder.GetBuilder downloadBuilder = (com.zhy.http.okhttp.builder.GetBuilder) com.zhy.http.okhttp.OkHttpUtils.get().url(url);
+        downloadBuilder.headers(requestHeaders());
+        downloadBuilder.build().execute(new FileCallBack(path, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 callback.onProgress(progress,total);
